The answer result dialog shows its coin amount as static text, and the amount is only parsed when the claim button is tapped. A value that is not a plain integer, such as "10.5" or " 10" with a stray space, throws inside the click handler and crashes the app at the moment the user collects their reward. The amount should be checked once, when the dialog opens, and surrounding spaces should be tolerated. A valid amount should visibly count up from zero. An invalid amount should still be shown, and claiming it should close the dialog without crediting anything. Closing the dialog must stop any running count.

Today the dialog keeps `coin` as a raw string and uses it in two places. In `onCreate` it sets `txtCoin` to `coin + "金币"`. In the claim listener it calls `Integer.parseInt(coin)` and hands the result to `dialogCallBack.getCoin`. The field comment and the inline comment both admit that the string must hold a plain integer. Nothing enforces that. The first time the string is checked is inside an `OnClickListener`, and a `NumberFormatException` thrown there is uncaught and takes the process down. The failure comes at the worst moment: the user has answered, seen the reward and tapped to collect it.

The fix has two parts that fit together. The coin text becomes a checked value when the dialog is created. Once the amount is a real number, the dialog can present it as a short count-up from zero, which is the usual way a reward screen like this shows coins. The count-up only makes sense for a parsed integer, so the animation and the validation belong to the same change.

I parse once in a private `parseCoin` method, called from `onCreate`. It sets `coinValue` and a `coinValid` flag. A null or empty string is rejected through `TextUtils.isEmpty`, which the file already uses for `rightAnswer`. Otherwise it tries `Integer.parseInt(coin.trim())`, and a `NumberFormatException` marks the amount invalid. The trim is deliberate: an amount with surrounding spaces is clearly meant as a number and should not fail over formatting. Anything else that `parseInt` refuses, such as decimals or words, stays invalid.

I considered parsing in the constructor instead. I chose `onCreate` because that is where the rest of the view state is prepared, and a dialog instance runs its `onCreate` only once, on first show, so parsing there costs nothing. I also considered `Double.parseDouble` with rounding so that "10.5" credits 10. I rejected it because it silently changes the amount credited. Showing the text unchanged and crediting nothing is more honest than guessing.

When the claim button is tapped, the `isFastClick(1000)` gate stays first. If `coinValid` is set, the listener passes `coinValue` to `getCoin`, and either way it then calls `dismiss()`. With an invalid amount the button simply closes the dialog. The close icon is untouched.

For display, a valid amount above zero starts `startCoinAnimation(txtCoin)`. In every other case the text is set exactly as today, `coin + "金币"`. The animator is a `ValueAnimator.ofInt(0, coinValue)` with an 800 ms duration held in a constant and a `DecelerateInterpolator`, so the count slows as it approaches the total. Its update listener writes `animatedValue + "金币"`. An `AnimatorListenerAdapter` end callback then writes the caller's original `coin + "金币"`. That way the final text matches today's text character for character: " 10" ends as " 10金币", not the normalised "10金币". Zero and negative values skip the animation, because counting from 0 to 0 is pointless and counting down to a negative amount would look wrong. They still claim exactly what they claim today.

The animator has to be released. `dismiss()` already exists as the single exit point: its comment notes that cancel and back press also end in it, which is why the ad is destroyed there. I add `coinAnimator.cancel()` next to the ad cleanup, behind a null check, because the animator is never created for zero, negative or invalid amounts. Cancelling fires `onAnimationEnd`, which sets the final text on a view that is already detached. That is harmless and keeps the listener simple. I update the `dismiss` comment so it mentions the count-up too.

Tapping claim halfway through the count must still credit the full amount. The listener reads `coinValue`, not whatever the `TextView` currently shows, so an early tap during the 800 ms passes the whole number and the dismiss stops the animation. The update listener captures the `TextView` through a final parameter, so it works on older language levels where anonymous classes need final locals. The anonymous-class style matches the existing click listeners.

Some examples make the difference concrete. With coin "20", today the text reads "20金币" at once and claim calls `getCoin(20)`. With the new code the text counts from "0金币" up to "20金币" over 800 ms and ends on "20金币", and claim still calls `getCoin(20)`, even if tapped at once. With coin "10.5", today the text reads "10.5金币" and tapping claim throws `NumberFormatException`. With the new code the text still reads "10.5金币", no animation runs, and tapping claim closes the dialog without calling `getCoin`. With coin " 10", today's claim also crashes. The new code credits 10 and ends on " 10金币". With "0" or "-5", nothing visible changes and `getCoin(0)` or `getCoin(-5)` is called as before.

The other edits are imports and documentation. The imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, plus `DecelerateInterpolator` from `android.view.animation`. All are platform classes, so no new dependency is needed. The file header says the claim button "parses the coin string and passes it", and the field comment on `coin` says it is parsed on claim. Both become false, so I reword them to say the amount is checked once, counts up when valid, and claims nothing when invalid. The constructor signature, the `DialogCallBack` interface and the public `dismiss` override stay as they are. The activity that holds an `AnswerDownDialog` therefore compiles and, apart from the count-up, behaves the same for every integer amount it passes today.

A test should pin down three things. With a valid amount, after advancing the main looper past 800 ms, `txt_coin` shows the caller's text plus "金币". Clicking `btn_get` with a non-integer amount dismisses the dialog without invoking the callback and without throwing. Clicking before the animation ends still delivers the full parsed value. The existing activity test already waits for the latest shadow dialog to be an `AnswerDownDialog`, so these checks probably fit alongside it. The `isFastClick` gate is shared and time-based, so such a test probably has to make sure the first click is not refused, which still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Full-screen dialog shown after an answer. It sets the title, the coin text and, when there is
- * one, the right answer, then loads an information ad into the container. The claim button parses
- * the coin string and passes it to DialogCallBack before closing, while the close icon only
- * dismisses. Every dismiss also destroys the ad, so the ad is released whichever way the dialog
- * closes.
+ * one, the right answer, then loads an information ad into the container. The coin string is
+ * checked once; a whole number rolls up from zero and the claim button passes it to
+ * DialogCallBack before closing, while anything else is shown as-is and claims nothing. The close
+ * icon only dismisses. Every dismiss also destroys the ad and stops the count-up, so both are
+ * released whichever way the dialog closes.
  */
 package com.valtanor.pedometer.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +35,18 @@
 public class AnswerDownDialog extends Dialog {
     private Context context;
     private BaseDataActivity activity;
+    private static final long COIN_ANIMATION_DURATION = 800;
     /**
-     * Kept as text for display and parsed to int on claim, so it must hold a plain integer.
+     * Raw text from the caller, shown as-is once the count-up ends. It is checked once in
+     * onCreate; only a plain integer (surrounding spaces allowed) can be claimed.
      */
     private String coin;
+    /**
+     * Parsed value of coin, meaningful only when coinValid is true.
+     */
+    private int coinValue;
+    private boolean coinValid;
+    private ValueAnimator coinAnimator;
     private String headline;
     private String rightAnswer;
     private DialogCallBack dialogCallBack;
@@ -65,7 +78,12 @@
         FrameLayout layoutContener = findViewById(R.id.layout_contener);
 
         txtTittle.setText(headline);
-        txtCoin.setText(coin + "金币");
+        parseCoin();
+        if (coinValid && coinValue > 0) {
+            startCoinAnimation(txtCoin);
+        } else {
+            txtCoin.setText(coin + "金币");
+        }
         // With a null or empty answer, the answer line is hidden rather than shown with only its
         // label.
         if (TextUtils.isEmpty(rightAnswer)) {
@@ -79,9 +97,12 @@
                 // Taps that isFastClick(1000) refuses are dropped, so a quick double tap does not
                 // claim the coins twice.
                 if (!BaseDataActivity.isFastClick(1000)) return;
-                // parseInt throws NumberFormatException for a value such as "10.5", so coin must
-                // be a whole number.
-                dialogCallBack.getCoin(Integer.parseInt(coin));
+                // The amount was parsed once in onCreate; an amount that is not a plain integer,
+                // such as "10.5", credits nothing and the button only closes the dialog. The
+                // parsed value is passed even if the count-up has not finished yet.
+                if (coinValid) {
+                    dialogCallBack.getCoin(coinValue);
+                }
                 dismiss();
             }
         });
@@ -98,10 +119,48 @@
 
     @Override
     public void dismiss() {
-        // Dialog cancel also ends in dismiss, so the ad is destroyed on back or cancel as well as
-        // on the buttons.
+        // Dialog cancel also ends in dismiss, so the ad is destroyed and the count-up stopped on
+        // back or cancel as well as on the buttons.
         super.dismiss();
+        if (coinAnimator != null) coinAnimator.cancel();
         if (informationAd != null) informationAd.destoryAd();
+    }
+
+    /**
+     * Checks the coin text once. Surrounding spaces are ignored; anything else that
+     * Integer.parseInt refuses, such as "10.5" or an empty string, marks the amount invalid.
+     */
+    private void parseCoin() {
+        coinValid = false;
+        if (TextUtils.isEmpty(coin)) return;
+        try {
+            coinValue = Integer.parseInt(coin.trim());
+            coinValid = true;
+        } catch (NumberFormatException e) {
+            coinValid = false;
+        }
+    }
+
+    /**
+     * Rolls the coin text up from 0 to coinValue, then shows the caller's text unchanged.
+     */
+    private void startCoinAnimation(final TextView txtCoin) {
+        coinAnimator = ValueAnimator.ofInt(0, coinValue);
+        coinAnimator.setDuration(COIN_ANIMATION_DURATION);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                txtCoin.setText(animation.getAnimatedValue() + "金币");
+            }
+        });
+        coinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                txtCoin.setText(coin + "金币");
+            }
+        });
+        coinAnimator.start();
     }
 
     private void setWindow() {
